Opening and closing the card reader are written out twice in almost the same shape. Each one starts its own thread, locks the Context, and then repeats the same four lines after every reader step: test the return code, build an exception from the error text, send an error, and remember that something failed. The three notify methods also repeat the same two messaging lines. Please reduce the open and close paths, and the notify methods, to one shared way of doing each of these things. Error codes, message order, the lock and the IS_RUNNING rules must stay exactly as they are.

Today openRFID and closeRFID are two copies of one skeleton. Each creates an anonymous Thread whose run method takes a lock on RFIDController.this.getContext() and then performs two reader calls. After each call comes the same block: if ret is not 0, build a new Exception from RFIDUtil.getICCardErrorString(context, ret), pass it to notifyError with a code and a message, and store it in a local ex. At the end, ex == null decides whether IS_RUNNING changes and whether a success response goes out. That gives four nearly identical error blocks and two nearly identical thread-and-lock wrappers. The only differences are the reader method, the code string and the message string.

The local ex is only a flag. Nobody reads the exception after the check. It is assigned once or twice and then compared with null. This is a trap: if someone adds a third step to open or close and forgets to assign ex, a failure in that step goes unnoticed. It is also hard to see at a glance that "ex is null" really means "both steps returned 0".

I want one private helper that takes the return code plus the code and message strings. It reports the error exactly as the inline blocks do now and returns a boolean saying whether the step succeeded. Each step then becomes a single line with a named result, such as poweredOn and opened, or closed and poweredOff. The success branch checks both booleans. That says directly what the comments already claim: success is reported only when both calls returned 0.

Order matters here, so I keep each step as its own statement instead of chaining the calls with a short-circuit &&. The current code calls open even after powerOn fails, and calls powerOff even after close fails. A short-circuit condition would silently skip the second step. Two separate assignments, evaluated in order, keep both calls and keep the error messages in the same order. The comment about the powerOn-fails-but-open-succeeds case needs its "because ex stays set" wording adjusted, since ex no longer exists.

Take an example where powerOn returns a non-zero value and open returns 0. Now: the progress dialog action is posted, one ERROR_PROCESS message goes out with code ERROR_OPEN_SCANNER_RFID_PROCESS and message ERROR_POWER_ON_RFID, open still runs, ex is non-null so no success is sent, and the dismiss action is posted. After the change: poweredOn is false and the same error goes out with the same exception text, opened is true, poweredOn && opened is false so no success is sent, and the dismiss action is posted. The message sequence is identical.

Second example: close returns non-zero and powerOff returns non-zero. Today two errors are sent in order, ERROR_CLOSE_RFID then ERROR_POWER_OFF_RFID, both under ERROR_CLOSED_RFID_PROCESS. IS_RUNNING stays true and no success is sent. With the helper, both calls still run in order, both errors go out in the same order, and closed && poweredOff is false, so IS_RUNNING is left alone. With both at 0, IS_RUNNING becomes false and THE_RFID_SCANNER_IS_CLOSE_NOW is sent, as before.

The thread-and-lock wrapper is the other copy. I'll add a private helper that takes a Runnable and starts a Thread whose run method synchronizes on RFIDController.this.getContext() and calls the Runnable. Both public methods pass their body as an anonymous Runnable. Open and close still each run on a new thread and still lock the same object, so the class header comment about them never overlapping stays true. The comment that explains the shared lock moves to the helper, where it now belongs to both callers.

I prefer an anonymous Runnable to a lambda because the file already uses anonymous classes throughout, and lambdas may not be available on the project's language level. Inside the Thread subclass I keep the qualified RFIDController.this.getContext(). An unqualified getContext() there is fine today, since Thread has no such method, but the qualified form matches the existing code and cannot be captured by the anonymous class by accident.

In the error helper, called as an outer instance method, getContext() and notifyError can be used unqualified. The anonymous Runnables call the helper unqualified as well. Runnable declares nothing with that name, so the call resolves to the controller. Inside those Runnables, the fields rfidTask and mReader resolve to the controller's fields just as they did inside the anonymous Thread. The cancel, iamDoneHere and waitForDone sequence in closeRFID moves into its Runnable unchanged, with its comment.

The notify methods are the third, smaller copy. notifyError, notifyAction and notifySuccess each call rfidHandler.obtainMessage with an AsyncHandler constant and a response, then sendMessage. I'll add one private method that takes the message kind and the response and does those two calls, and each public method becomes a single line. The AsyncHandler constants are passed as the first argument of obtainMessage, so they are ints, and an int parameter takes them without change. The comment about obtainMessage storing the response as the Message's obj moves onto the new method, since that is where the call now lives. The comment saying every notify method must use the handler's constants stays true.

One detail in notifyAction deserves care. RFIDProcessResponse has a three-argument constructor taking an Exception and another taking a String. Today the action parameter has the static type String, so even when callers pass null the String overload is chosen. Inlining new RFIDProcessResponse(code, message, action) keeps that static type, so overload resolution does not change. The same holds for notifyError with ex typed as Exception.

Nothing public changes name or signature. start, openRFID, closeRFID, stopProcess, otherProcessRunning, the notify methods and getICCardReader all keep their forms, and the task classes that hold an RFIDController and call its notify methods keep compiling. The response codes, message kinds, dialog texts and the order in which messages reach RFIDHandler are all untouched. Those codes are probably matched by string in the listener, so keeping them exact matters.

I considered also folding the switch in start into a table, but that is a separate concern and would change behaviour for unknown names, which the javadoc describes as leaving rfidTask unchanged. I leave it alone. I also considered making the error helper return the Exception so the ex variable could stay. Returning a boolean is clearer, though, because nothing ever uses the exception beyond the null check.

A test should mock the reader and the listener. It should cover: powerOn failing with open succeeding, to confirm one error and no success; both open steps succeeding, to confirm IS_RUNNING becomes true and RFID_SCANNER_OPEN_SUCCESSFULLY is sent between the show and close dialog actions; and both close steps failing, to confirm two errors in order and IS_RUNNING still true. It should also check that open and close requested together run one after the other.

@@ -79,45 +79,78 @@
     }
 
     public void openRFID(){
+        runWithReaderLock(new Runnable() {
+            @Override
+            public void run() {
+                RFIDController.this.showProgressDialog("Opening RFID");
+
+                // open is still attempted when powerOn fails. Example: powerOn returns
+                // non-zero and open returns 0. Two steps run, one error is sent, and no
+                // success is sent, because poweredOn is false.
+                boolean poweredOn = checkReaderResult(mReader.powerOn(), "ERROR_OPEN_SCANNER_RFID_PROCESS", "ERROR_POWER_ON_RFID");
+                boolean opened = checkReaderResult(mReader.open(), "ERROR_OPEN_SCANNER_RFID_PROCESS", "ERROR_OPEN_RFID");
+
+                // IS_RUNNING is set and success reported only when both powerOn and open
+                // returned 0.
+                if(poweredOn && opened){
+                    RFIDScannerStatus.IS_RUNNING = true;
+
+                    RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse();
+                    rfidProcessResponse.setCode("RFID_SCANNER_OPEN_SUCCESSFULLY");
+                    RFIDController.this.notifySuccess(rfidProcessResponse);
+                }
+
+                // Runs on every path, so the dialog shown at the start is always dismissed,
+                // even after errors.
+                RFIDController.this.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Unlike openRFID, this shows no progress dialog. A running task is stopped before the reader
+     * is closed.
+     */
+    public void closeRFID(){
+        runWithReaderLock(new Runnable() {
+            @Override
+            public void run() {
+                // The task is cancelled without interrupting its thread (cancel(false)).
+                // iamDoneHere and waitForDone are then called, so close runs only after
+                // waitForDone returns.
+                if (rfidTask != null && rfidTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    rfidTask.cancel(false);
+                    rfidTask.iamDoneHere();
+                    rfidTask.waitForDone();
+                }
+
+                // Shuts down in the reverse order of openRFID: close first, then powerOff.
+                // powerOff is still attempted if close fails.
+                boolean closed = checkReaderResult(mReader.close(), "ERROR_CLOSED_RFID_PROCESS", "ERROR_CLOSE_RFID");
+                boolean poweredOff = checkReaderResult(mReader.powerOff(), "ERROR_CLOSED_RFID_PROCESS", "ERROR_POWER_OFF_RFID");
+
+                // IS_RUNNING is cleared only when both close and powerOff returned 0. After
+                // any failure it stays true.
+                if(closed && poweredOff){
+                    RFIDScannerStatus.IS_RUNNING = false;
+                    RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse("THE_RFID_SCANNER_IS_CLOSE_NOW", "", "");
+                    RFIDController.this.notifySuccess(rfidProcessResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread while holding the Context lock. openRFID and closeRFID both go
+     * through here, so an open and a close requested together run one after the other, never at
+     * the same time.
+     */
+    private void runWithReaderLock(final Runnable work){
         Thread thread = new Thread(){
             @Override
             public void run() {
-
-                // closeRFID locks the same Context, so an open and a close requested together run
-                // one after the other, never at the same time.
                 synchronized (RFIDController.this.getContext()){
-                    Exception ex = null;
-
-                    RFIDController.this.showProgressDialog("Opening RFID");
-
-                    // open is still attempted when powerOn fails. Example: powerOn returns
-                    // non-zero and open returns 0. Two steps run, one error is sent, and no
-                    // success is sent, because ex stays set.
-                    int ret = mReader.powerOn();
-                    if (ret != 0) {
-                        ex = new Exception(RFIDUtil.getICCardErrorString(RFIDController.this.getContext(), ret));
-                        RFIDController.this.notifyError("ERROR_OPEN_SCANNER_RFID_PROCESS", "ERROR_POWER_ON_RFID", ex);
-                    }
-
-                    ret = mReader.open();
-                    if(ret != 0){
-                        ex = new Exception(RFIDUtil.getICCardErrorString(RFIDController.this.getContext(), ret));
-                        RFIDController.this.notifyError("ERROR_OPEN_SCANNER_RFID_PROCESS", "ERROR_OPEN_RFID", ex);
-                    }
-
-                    // IS_RUNNING is set and success reported only when both powerOn and open
-                    // returned 0.
-                    if(ex == null){
-                        RFIDScannerStatus.IS_RUNNING = true;
-
-                        RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse();
-                        rfidProcessResponse.setCode("RFID_SCANNER_OPEN_SUCCESSFULLY");
-                        RFIDController.this.notifySuccess(rfidProcessResponse);
-                    }
-
-                    // Runs on every path, so the dialog shown at the start is always dismissed,
-                    // even after errors.
-                    RFIDController.this.dismissProgressDialog();
+                    work.run();
                 }
             }
         };
@@ -126,52 +159,16 @@
     }
 
     /**
-     * Unlike openRFID, this shows no progress dialog. A running task is stopped before the reader
-     * is closed.
-     */
-    public void closeRFID(){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                synchronized (RFIDController.this.getContext()) {
-                    Exception ex = null;
-
-                    // The task is cancelled without interrupting its thread (cancel(false)).
-                    // iamDoneHere and waitForDone are then called, so close runs only after
-                    // waitForDone returns.
-                    if (rfidTask != null && rfidTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        rfidTask.cancel(false);
-                        rfidTask.iamDoneHere();
-                        rfidTask.waitForDone();
-                    }
-
-                    // Shuts down in the reverse order of openRFID: close first, then powerOff.
-                    // powerOff is still attempted if close fails.
-                    int ret = mReader.close();
-                    if(ret != 0){
-                        ex = new Exception(RFIDUtil.getICCardErrorString(RFIDController.this.getContext(), ret));
-                        RFIDController.this.notifyError("ERROR_CLOSED_RFID_PROCESS", "ERROR_CLOSE_RFID", ex);
-                    }
-
-
-                    ret = mReader.powerOff();
-                    if (ret != 0) {
-                        ex = new Exception(RFIDUtil.getICCardErrorString(RFIDController.this.getContext(), ret));
-                        RFIDController.this.notifyError("ERROR_CLOSED_RFID_PROCESS", "ERROR_POWER_OFF_RFID", ex);
-                    }
-
-                    // IS_RUNNING is cleared only when both close and powerOff returned 0. After
-                    // any failure it stays true.
-                    if(ex == null){
-                        RFIDScannerStatus.IS_RUNNING = false;
-                        RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse("THE_RFID_SCANNER_IS_CLOSE_NOW", "", "");
-                        RFIDController.this.notifySuccess(rfidProcessResponse);
-                    }
-                }
-            }
-        };
-
-        thread.start();
+     * Returns true when the reader call returned 0. Otherwise sends an error carrying the
+     * reader's error text with the given code and message, and returns false.
+     */
+    private boolean checkReaderResult(int ret, String code, String message){
+        if(ret == 0){
+            return true;
+        }
+        Exception ex = new Exception(RFIDUtil.getICCardErrorString(getContext(), ret));
+        notifyError(code, message, ex);
+        return false;
     }
 
     /**
@@ -204,21 +201,21 @@
      * Every notify method must use the same constants the handler dispatches on.
      */
     public void notifyError(String code, String message, Exception ex){
+        sendResponse(AsyncHandler.ERROR_PROCESS, new RFIDProcessResponse(code, message, ex));
+    }
+
+    public void notifyAction(String code, String message, String action){
+        sendResponse(AsyncHandler.ACTION_PROCESS, new RFIDProcessResponse(code, message, action));
+    }
+
+    public void notifySuccess(RFIDProcessResponse rfidProcessResponse){
+        sendResponse(AsyncHandler.SUCCESSFUL_PROCESS, rfidProcessResponse);
+    }
+
+    private void sendResponse(int what, RFIDProcessResponse rfidProcessResponse){
         // obtainMessage stores the response as the Message's obj, which RFIDHandler receives as
         // its typed argument.
-        RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse(code, message, ex);
-        Message sms = rfidHandler.obtainMessage(AsyncHandler.ERROR_PROCESS, rfidProcessResponse );
-        rfidHandler.sendMessage(sms);
-    }
-
-    public void notifyAction(String code, String message, String action){
-        RFIDProcessResponse rfidProcessResponse = new RFIDProcessResponse(code, message, action);
-        Message sms = rfidHandler.obtainMessage(AsyncHandler.ACTION_PROCESS, rfidProcessResponse );
-        rfidHandler.sendMessage(sms);
-    }
-
-    public void notifySuccess(RFIDProcessResponse rfidProcessResponse){
-        Message msg = rfidHandler.obtainMessage(AsyncHandler.SUCCESSFUL_PROCESS, rfidProcessResponse);
+        Message msg = rfidHandler.obtainMessage(what, rfidProcessResponse);
         rfidHandler.sendMessage(msg);
     }
 
